The photo check screen loses the presenter's answer if it comes while the card is still shrinking. The retry button appears, but then the screen starts scanning and keeps saying the photo is being checked, with nothing left to end it. A second tap on the check button while it fades also sends the photo again and leaves a second scan running. Each press should give one check, and its result should always end up on screen, however quickly it comes. An early result should appear, retry button included, once the card has shrunk, without a scan.

Pressing check does two things that are not coordinated. checkPhoto hands the bitmap to the presenter at once, and a block posted with a 300 ms delay creates scanLine, pulseAnimator, statusText and errorText. Until that block runs, those four fields are null. The presenter, however, is free to answer through onItemAction from the moment it has the bitmap.

onItemAction reaches those fields only through safe calls. An answer at 100 ms therefore finds no statusText to write to, no scanLine to hide and no pulseAnimator to cancel, so all of that silently does nothing. Only repeatButton exists that early, and it becomes visible. The answer itself is stored nowhere.

Suppose the presenter answers with the String "Done" 100 ms after the tap. Under the present lines, the delayed block runs at 300 ms, sets the status to R.string.checking_photo and starts an animator with an infinite repeat count. The user sees the retry button next to a photo that is supposedly still being checked, and the scan only ends when the view is destroyed. A null answer at 100 ms leaves the same picture, although it should show R.string.retry_photo and the error line.

A related fault sits in the same sequence. The check button fades out and becomes GONE only in onAnimationEnd, and a fading view still receives taps. A second tap runs checkPhoto again, so the presenter gets the bitmap twice and a second delayed block is posted. That block overwrites pulseAnimator with a new animator, and the first one can then no longer be cancelled by either onItemAction or onDestroyView. I treat both faults as one problem: the screen does not know which stage of the check it is in.

So I give it that knowledge with a small private enum, CheckStage, whose values are IDLE, SHRINKING and CHECKING. checkPhoto returns unless the stage is IDLE, which makes a second tap harmless. It then moves to SHRINKING before it calls onBitmapLoaded. That order matters, because a presenter that rejects a bitmap immediately may call back from inside that very call, and such an answer has to be treated as early too.

While the stage is SHRINKING, onItemAction keeps the answer and returns. In any other stage it shows the answer directly, as it does now. The display code moves unchanged into showOutcome, so a String still becomes the status, and anything else still gives the retry text plus the error line. I hold the answer as a function, earlyOutcome, rather than as the raw value, because null is a legitimate answer. A nullable field holding only the value could not tell a null answer from no answer at all.

When the delayed block runs, it sets the stage to CHECKING and starts the scan only if earlyOutcome is null. It then builds both texts, invokes the held answer if there is one, and clears it before the container fades in. With "Done" at 100 ms, the user now sees the card shrink and then "Done" fading in below it with the retry button, and no scan line. With null at 100 ms, the retry text and the error line appear instead. If several answers come during the shrink, the last one wins, which matches how later texts overwrite earlier ones today.

One visible consequence is that the retry button no longer appears ahead of the texts for an early answer. It waits for the rest of the 300 ms. I think that is right, because a retry button without any explanation is exactly the half-finished state I want to remove. onItemSelected is not held back. It closes the screens and needs none of the delayed views, so delaying it would only slow down a success.

I considered two simpler routes. Calling the presenter only after the card has shrunk would also ensure that the texts exist, but it would make every check 300 ms slower, and the existing comment says the check is meant to run during the shrink. Creating the texts up front in createContentView would let an early answer land, but the delayed block would still start the scan afterwards, so some record of the stage would be needed anyway.

The scan setup becomes its own method, startScan, because it is now conditional while the texts are not. It receives the unscaled card width and height, the top of the shrunken card and the line elevation. The geometry does not change. For a card 1000px wide and 1600px high, the line is still 525px wide, starts at 200px and sweeps 800px down and back, taking 2 seconds each way.

The delayed block also needs a handler that I can reach later, because today it is posted on a throwaway Handler. I keep one in a field and bind it to Looper.getMainLooper(). A field is initialised when the fragment is constructed, and newInstance constructs it on whatever thread its caller uses. CameraFragment passes it picture bytes, which may well arrive on a camera callback thread, and a plain Handler() fails on a thread without a looper. Naming the main looper avoids that dependency, at the cost of one import.

onDestroyView has to reset all of this. It removes the posted block, drops earlyOutcome and returns the stage to IDLE. Without the reset, a fragment whose view is recreated would show a new check button that ignores taps, which would be a regression. Removing the block also keeps a run from the old view from adding its texts to the new one. I keep the existing guard on context and isAdded, since it is cheap. An answer after the view is destroyed goes straight to showOutcome and touches the old views, just as it does today.

Several comments name onItemAction as the place that cancels the animator, replaces the checking text or reveals the retry button. Those have to point to showOutcome or speak of a result being shown. The opening description of the screen should also say that an early answer is held and that no scan line appears then. Nothing changes for a caller of newInstance, because its signature and both argument keys stay as they are.

A test with a fake presenter should cover an answer given inside onBitmapLoaded, once with a String and once with null. It should check that nothing is revealed before 300 ms, and that afterwards the right texts and the retry button are visible with no scan line. An answer after 300 ms should still hide the line and cancel the animator. Two quick taps should reach the presenter exactly once. Finally, destroying the view during the shrink and creating it again should leave a check button that works.

@@ -3,10 +3,11 @@
  * checking state while a BitmapCallback presenter processes the bitmap. newInstance puts the image
  * bytes and an event id into the arguments and adds the fragment through SceneService.
  * createContentView decodes, rotates and sizes the photo, and picks the presenter from the event
- * id. Pressing check hands the bitmap to the presenter, shrinks the card and, 300 ms later, adds a
- * sweeping scan line and status texts. The presenter answers through onItemSelected, which closes
- * this screen and the camera screen, or onItemAction, which stops the scan and shows a status or
- * retry message.
+ * id. Pressing check hands the bitmap to the presenter once, shrinks the card and, 300 ms later,
+ * adds a sweeping scan line and status texts. The presenter answers through onItemSelected, which
+ * closes this screen and the camera screen, or onItemAction, which stops the scan and shows a
+ * status or retry message. An onItemAction answer that comes before the card has shrunk is held
+ * until the texts exist, and then no scan line is shown.
  */
 package ui.camera
 
@@ -23,6 +24,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.support.v4.content.ContextCompat
 import android.support.v4.view.OnApplyWindowInsetsListener
 import android.support.v4.view.ViewCompat
@@ -70,10 +72,26 @@
     private var errorText: CleverTextView? = null
     private var repeatButton: View? = null
     /**
-     * Runs with an infinite repeat count, so it must be cancelled in onItemAction or
+     * Runs with an infinite repeat count, so it must be cancelled in showOutcome or
      * onDestroyView.
      */
     private var pulseAnimator: ValueAnimator? = null
+
+    /**
+     * IDLE until check is pressed, SHRINKING until the status texts exist, CHECKING from then on.
+     */
+    private enum class CheckStage { IDLE, SHRINKING, CHECKING }
+
+    private var checkStage = CheckStage.IDLE
+    /**
+     * Shows an answer that came during SHRINKING. It is a function and not the answer itself,
+     * because null is a valid answer.
+     */
+    private var earlyOutcome: (() -> Unit)? = null
+    /**
+     * Bound to the main looper, since the fragment may be constructed on another thread.
+     */
+    private val checkHandler = Handler(Looper.getMainLooper())
     private var scanLine: View? = null
     /**
      * Stays 0 when the fragment has no arguments, and then no presenter is created.
@@ -185,7 +203,7 @@
         repeatButton = View(context)
         repeatButton?.let {
             it.setBackgroundResource(R.drawable.ic_repeat_white)
-            // Hidden until onItemAction reports a result; tapping it just closes this screen, like
+            // Hidden until showOutcome shows a result; tapping it just closes this screen, like
             // the close button.
             it.visibility = View.GONE
             it.setOnClickListener { finishScreen() }
@@ -207,6 +225,13 @@
     }
 
     private fun checkPhoto() {
+        // The button can still be tapped while it fades out, and a second tap must not start over.
+        if (checkStage != CheckStage.IDLE)
+            return
+
+        // Set before the presenter gets the bitmap, since it may answer straight away.
+        checkStage = CheckStage.SHRINKING
+
         // The bitmap goes to the presenter before any animation starts, so the check runs while
         // the card shrinks.
         presenter?.onBitmapLoaded(bitmap!!)
@@ -243,44 +268,20 @@
             val targetTop = (cardHeight - cardHeight / 2f) / 4
 
             // once the card has shrunk, show a scanning line and the status texts below it
-            Handler().postDelayed({
-                // The delayed block can fire after the fragment has left, so it stops when there
-                // is no context or it is no longer added.
+            checkHandler.postDelayed({
+                // onDestroyView removes this block; the guard also stops it when there is no
+                // context or the fragment is no longer added.
                 if (context == null || !isAdded)
                     return@postDelayed
 
-                scanLine = View(context)
-                scanLine?.alpha = 0f
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    // Twice the card's final elevation, so the line draws above the card.
-                    scanLine?.elevation = startElevation * 2f
-                }
-                scanLine?.setBackgroundResource(R.drawable.bg_yellow_rounded_20)
-
-                // 5% wider than the half-size card, e.g. a 1000px card gives a 525px line.
-                val newWidth = (cardWidth * 1.05f * 0.5f).toInt()
-                (view as ViewGroup).addView(scanLine, FrameLayout.LayoutParams(newWidth, 4f.toDp())
-                        .apply {
-                            gravity = Gravity.CENTER_HORIZONTAL
-                            topMargin = targetTop.toInt()
-                        })
-
-                // Sweeps from the scaled card's top to its bottom, half the original height, and
-                // back, 2s each way. It runs until onItemAction or onDestroyView cancels it.
-                pulseAnimator = ValueAnimator.ofFloat(0f, cardHeight / 2f).apply {
-                    addUpdateListener {
-                        scanLine?.translationY = it.animatedValue as Float
-                    }
-                    repeatCount = ValueAnimator.INFINITE
-                    repeatMode = ValueAnimator.REVERSE
-                    duration = 2000
-
-                    start()
-                }
-
-                scanLine?.animate()?.alpha(1f)?.start()
-
-                // Shows the checking text until onItemAction replaces it.
+                checkStage = CheckStage.CHECKING
+
+                // With an answer already in, there is nothing left to scan for. The line gets
+                // twice the card's final elevation, so it draws above the card.
+                if (earlyOutcome == null)
+                    startScan(cardWidth, cardHeight, targetTop, startElevation * 2f)
+
+                // Shows the checking text until showOutcome replaces it.
                 statusText = CleverTextView(context).apply {
                     setText(R.string.checking_photo)
                     setTextColor(Color.WHITE)
@@ -315,9 +316,50 @@
                             topMargin = (targetTop + cardHeight / 2f + 32f.toDp()).toInt()
                         })
 
+                // Both texts exist now, so an answer held during the shrink is shown before they
+                // fade in.
+                earlyOutcome?.invoke()
+                earlyOutcome = null
+
                 container.animate().alpha(1f).start()
             }, 300)
         }
+    }
+
+    /**
+     * Adds the scan line over the shrunken card. cardWidth and cardHeight are the card's size
+     * before scaling, cardTop is its top after scaling.
+     */
+    private fun startScan(cardWidth: Int, cardHeight: Int, cardTop: Float, lineElevation: Float) {
+        scanLine = View(context)
+        scanLine?.alpha = 0f
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            scanLine?.elevation = lineElevation
+        }
+        scanLine?.setBackgroundResource(R.drawable.bg_yellow_rounded_20)
+
+        // 5% wider than the half-size card, e.g. a 1000px card gives a 525px line.
+        val newWidth = (cardWidth * 1.05f * 0.5f).toInt()
+        (view as ViewGroup).addView(scanLine, FrameLayout.LayoutParams(newWidth, 4f.toDp())
+                .apply {
+                    gravity = Gravity.CENTER_HORIZONTAL
+                    topMargin = cardTop.toInt()
+                })
+
+        // Sweeps from the scaled card's top to its bottom, half the original height, and back, 2s
+        // each way. It runs until showOutcome or onDestroyView cancels it.
+        pulseAnimator = ValueAnimator.ofFloat(0f, cardHeight / 2f).apply {
+            addUpdateListener {
+                scanLine?.translationY = it.animatedValue as Float
+            }
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.REVERSE
+            duration = 2000
+
+            start()
+        }
+
+        scanLine?.animate()?.alpha(1f)?.start()
     }
 
     // CALLBACKS
@@ -328,10 +370,22 @@
     }
 
     /**
+     * While the card shrinks the status texts do not exist yet, so the answer is held for the
+     * delayed block in checkPhoto; the last answer wins.
+     */
+    override fun onItemAction(action: Any?) {
+        if (checkStage == CheckStage.SHRINKING) {
+            earlyOutcome = { showOutcome(action) }
+        } else {
+            showOutcome(action)
+        }
+    }
+
+    /**
      * A String result is shown as the status; any other value, null included, shows the retry text
      * and the error line. Either way the scan stops and the repeat button appears.
      */
-    override fun onItemAction(action: Any?) {
+    private fun showOutcome(action: Any?) {
         if (action is String) {
             statusText?.text = action as String?
             errorText?.visibility = View.GONE
@@ -359,6 +413,10 @@
         // cancelled and dropped before the view is torn down.
         pulseAnimator?.cancel()
         pulseAnimator = null
+        // A recreated view has a fresh check button, so nothing of this run may remain.
+        checkHandler.removeCallbacksAndMessages(null)
+        earlyOutcome = null
+        checkStage = CheckStage.IDLE
         super.onDestroyView()
     }
 
